The solver tests repeat the same cast-and-index expression for every step they look at. Each check of a result reads `((Step) last(...)).getStep()`, and each check of a description reads `((Step) steps.get(i)).getDescription()`. `answer` also works out the last step on its own. The casts and brackets bury the value each assertion compares, which makes the cases hard to read and tedious to extend. The tests should say plainly "the result of this solution" or "the description of step i". Every existing check must keep comparing exactly the same values.

The test class works with raw ArrayList values, because that is what Solver.solve returns. So every time a test wants something out of a solution, it casts an element to Step and then calls getStep or getDescription. The private helper `last` returns the final element as an Object, and that makes the cast worse. The result checks read `((Step) last(solveWithin("(-3)^2"))).getStep()`. That is three layers of brackets around a value that is simply "the result". `answer` does not use `last` at all. It works out `steps.get(steps.size() - 1)` on its own, so the idea of "last step text is the result" is written twice in two different ways.

The root cause is that the file has no single place that knows how to read a solution. The header comment describes one: the last step's text is the result. The stepsOfTheSolver test adds a second idea, that each step has a description. Each assertion rebuilds these ideas inline. I count well over a dozen such rebuilds across stepsOfTheSolver, bracketedNegativesAndImplicitProducts and leadingPointAndLocale.

I plan to replace `last` with three small typed helpers. `step(steps, index)` does the one cast to Step. `description(steps, index)` returns that step's description. `result(steps)` returns the text of the step at `steps.size() - 1`. `answer` then becomes a one-liner that hands the converted LaTeX's solution to `result`. The Object-returning `last` has no reason to stay once every caller uses `result`. It is private, so nothing outside the class can depend on it.

The bracketed test also repeats the pairing `last(solveWithin(x))` eight times. So I add `resultWithin(expression)`, which is `result(solveWithin(expression))` and declares `throws Exception` like solveWithin does. That keeps the timeout guard on every one of those cases. If I wrote `result(new Solver().solve(...))` in that test instead, the loop protection that solveWithin exists to give would be lost. The places that need intermediate steps still call solveWithin directly and keep the list. The checks in that test that already go through `answer` stay as they are, because they never used solveWithin.

I looked at other options. One was to make `last` generic or cast inside it, so it returns a Step. That would remove one cast but leave `.getStep()` and the brackets at every call site, and `answer` would still be separate. Another was to change the lists to `ArrayList<Step>`. That would need unchecked conversions from solve's raw return type and spreads the change over every declaration. Named accessors keep the raw type confined to three one-line methods, and the call sites then read as the sentences the comments already use.

The behaviour has to stay identical. `result` on a null list throws a NullPointerException, just as `last` does today. The test `assertNull(new Solver().solve("2+"))` never passes its list through a helper, so it is unaffected. In the case `5-(-2)`, the test asserts a size of 2 and then reads index 1. I keep that as `step(steps, 1).getStep()` and do not switch it to `result`. The index being checked stays literally what it was, even though with size 2 both would give the same step. The `2+3\\\\times4` check reads the text of step 0, not a description, so it becomes `step(steps, 0).getStep()`.

Here are two examples. For "2+3*4", `description(steps, 0)` is "Multiply 3 and 4 to get 12" and `result(steps)` is "14", which are the same values the inline expressions give today. For "(2+1)\u03C0", the current line casts `last(solveWithin(...))` and gets "9.424778". `resultWithin("(2+1)\u03C0")` runs the same FutureTask with the same 30-second limit, takes the element at size minus one, and returns "9.424778" as well.

The locale test has one result check, on "1/4", which uses new Solver().solve directly rather than solveWithin. It becomes `result(new Solver().solve("1/4"))`, and it still runs inside the try block with the German default locale set. Its expected "0.25" is untouched. The refusal helper and checkerRefusesWhatCannotBeSolved already read cleanly through `refusal`, so they stay as they are.

No assertion is dropped or loosened. Every expected string, every index and every use of solveWithin stays the same. Only the way each actual value is fetched changes. The comments next to the rewritten lines still describe what they check, for example that step 1 multiplies 2 by 4 and that both brackets are reduced in steps 0 and 1 before the product in step 2. So none of them needs mending. I give each new helper a short Javadoc in the file's style, saying what part of a solution it reads.

What the tests should pin down is exactly what they pin down now: descriptions at fixed indices, the text of the first step for "2+3*4", and the final text for each case. After the refactor, a new case is a single readable line such as `assertEquals("9", resultWithin("(2+1)3"))`. That makes it easier to add the next bracket or function case without copying the cast pattern again.

@@ -24,8 +24,7 @@
 public class SolverTest {
     private static String answer(String latex) {
         // Converts first, since Solver takes the expression form, not LaTeX.
-        ArrayList steps = new Solver().solve(LatexConverter.toExpression(latex));
-        return ((Step) steps.get(steps.size() - 1)).getStep();
+        return result(new Solver().solve(LatexConverter.toExpression(latex)));
     }
 
     private static String refusal(String expression) {
@@ -41,17 +40,28 @@
         // Each step shows the expression as it stands when its described operation runs, and a
         // last step holds the result alone: 2+3×4 gives multiply, then add, then 14.
         assertEquals(3, steps.size());
-        assertEquals("Multiply 3 and 4 to get 12", ((Step) steps.get(0)).getDescription());
-        assertEquals("2+3\\\\times4", ((Step) steps.get(0)).getStep());
-        assertEquals("Add 2 and 12 to get 14", ((Step) steps.get(1)).getDescription());
-        assertEquals("14", ((Step) steps.get(2)).getStep());
-        assertEquals("Subtract 2 from 7 to get 5", ((Step) new Solver().solve("7-2").get(0)).getDescription());
-        assertEquals("20", ((Step) last(new Solver().solve("(2+3)*4"))).getStep());
+        assertEquals("Multiply 3 and 4 to get 12", description(steps, 0));
+        assertEquals("2+3\\\\times4", step(steps, 0).getStep());
+        assertEquals("Add 2 and 12 to get 14", description(steps, 1));
+        assertEquals("14", step(steps, 2).getStep());
+        assertEquals("Subtract 2 from 7 to get 5", description(new Solver().solve("7-2"), 0));
+        assertEquals("20", result(new Solver().solve("(2+3)*4")));
         assertNull(new Solver().solve("2+"));
     }
 
-    private static Object last(ArrayList list) {
-        return list.get(list.size() - 1);
+    /** The step at index in a solution, as the Step the solver returns. */
+    private static Step step(ArrayList steps, int index) {
+        return (Step) steps.get(index);
+    }
+
+    /** The description of the step at index in a solution. */
+    private static String description(ArrayList steps, int index) {
+        return step(steps, index).getDescription();
+    }
+
+    /** The result of a solution: the text of its last step, which holds the result alone. */
+    private static String result(ArrayList steps) {
+        return step(steps, steps.size() - 1).getStep();
     }
 
     @Test
@@ -90,36 +100,41 @@
         return task.get(30, TimeUnit.SECONDS);
     }
 
+    /** The result of solving expression, under the same time limit as solveWithin. */
+    private static String resultWithin(String expression) throws Exception {
+        return result(solveWithin(expression));
+    }
+
     @Test
     public void bracketedNegativesAndImplicitProducts() throws Exception {
         ArrayList steps = solveWithin("5-(-2)");
         assertEquals(2, steps.size());
         // The negative operand keeps its brackets in the description, and 5 − (−2) = 7 takes one
         // step before the result.
-        assertEquals("Subtract (-2) from 5 to get 7", ((Step) steps.get(0)).getDescription());
-        assertEquals("7", ((Step) steps.get(1)).getStep());
-        assertEquals("9", ((Step) last(solveWithin("(-3)^2"))).getStep());
-        assertEquals("0.5", ((Step) last(solveWithin(LatexConverter.toExpression("2^{-1}")))).getStep());
+        assertEquals("Subtract (-2) from 5 to get 7", description(steps, 0));
+        assertEquals("7", step(steps, 1).getStep());
+        assertEquals("9", resultWithin("(-3)^2"));
+        assertEquals("0.5", resultWithin(LatexConverter.toExpression("2^{-1}")));
         // A negative result stays bracketed: (2−5)×2 gives (−6).
-        assertEquals("(-6)", ((Step) last(solveWithin("(2-5)*2"))).getStep());
+        assertEquals("(-6)", resultWithin("(2-5)*2"));
         steps = solveWithin("2(3+1)");
         // 2(3+1) reads as a product: step 1 multiplies 2 by the 4 the bracket reduces to.
-        assertEquals("Multiply 2 and 4 to get 8", ((Step) steps.get(1)).getDescription());
-        assertEquals("8", ((Step) last(steps)).getStep());
+        assertEquals("Multiply 2 and 4 to get 8", description(steps, 1));
+        assertEquals("8", result(steps));
         steps = solveWithin("(2+1)(3+1)");
         // Both brackets are reduced first, in steps 0 and 1, before the product in step 2.
-        assertEquals("Multiply 3 and 4 to get 12", ((Step) steps.get(2)).getDescription());
-        assertEquals("12", ((Step) last(steps)).getStep());
-        assertEquals("9", ((Step) last(solveWithin("(2+1)3"))).getStep());
-        assertEquals("6", ((Step) last(solveWithin(LatexConverter.toExpression("(2+1)\\sqrt{4}")))).getStep());
-        assertEquals("6.283185", ((Step) last(solveWithin("\u03C0(2)"))).getStep());
+        assertEquals("Multiply 3 and 4 to get 12", description(steps, 2));
+        assertEquals("12", result(steps));
+        assertEquals("9", resultWithin("(2+1)3"));
+        assertEquals("6", resultWithin(LatexConverter.toExpression("(2+1)\\sqrt{4}")));
+        assertEquals("6.283185", resultWithin("\u03C0(2)"));
         // π beside a bracket is a product on either side: 2π = 6.283185 and 3π = 9.424778.
-        assertEquals("9.424778", ((Step) last(solveWithin("(2+1)\u03C0"))).getStep());
+        assertEquals("9.424778", resultWithin("(2+1)\u03C0"));
         // A bracketed first argument of a binary function is no product
         assertEquals("2", answer("\\sqrt[3]{8}"));
         assertEquals("3", answer("\\log_{2}8"));
         // A minus after a bracket is still subtraction, not an implicit product.
-        assertEquals("0", ((Step) last(solveWithin("(2+1)-3"))).getStep());
+        assertEquals("0", resultWithin("(2+1)-3"));
     }
 
     @Test
@@ -133,7 +148,7 @@
             // German formatting would write 0,25; the answer must stay 0.25 whatever the default
             // locale.
             Locale.setDefault(Locale.GERMANY);
-            assertEquals("0.25", ((Step) last(new Solver().solve("1/4"))).getStep());
+            assertEquals("0.25", result(new Solver().solve("1/4")));
         } finally {
             Locale.setDefault(locale);
         }
